The search page does not treat its keyword the same way in every path. A keyword typed into the box is trimmed, and a blank one is rejected. A keyword passed in through the "key_word" extra is used exactly as given, so padded or whitespace-only text is shown and queried. Also, when the user empties the box and taps search, the prompt appears but the remembered keyword is wiped, so a later refresh no longer repeats the search whose results are on screen. The remembered keyword should always be the trimmed, non-blank keyword that actually ran.

The activity keeps one piece of state, mKeyWord. Its comment says that a later onRequestData repeats the most recent search. Two paths write to it. In initView it takes the raw "key_word" extra whenever the intent has one. In doSearch it takes the trimmed contents of mEtSearch, and the query only runs if that text is not empty. These two paths follow different rules, and one of them writes the field even when no search happens.

The first problem is in initView. The extra is stored untouched. StringUtils.isEmpty only returns true for null or a zero-length string, so an extra of "  " counts as a real keyword. The box gets filled with two spaces, and the initial request, which repeats whatever mKeyWord holds, sends "  " to getListByType. An extra of " shoes " is queried with the padding still on it. Typing " shoes " into the box and tapping search would send "shoes". The same text gives different queries depending on where it came from.

The second problem is in doSearch. It assigns mKeyWord before checking it. If the user clears the box, or types only spaces, and taps the search icon, mKeyWord becomes "" and the toast "请输入关键字" shows. The list still shows the results of the previous keyword, because the observer only refills mDataList when the LiveData emits. But the field now says there is no keyword. Any later onRequestData, such as a retry or refresh driven by the base class, quietly does nothing for a list that clearly came from a search. That breaks the promise in the field's comment.

The fix is to apply one rule in both places: trim, and treat a blank result as no keyword at all. StringUtils.trimToNull from commons-lang3 does exactly that. The file already uses that library, and trimToNull strips the same leading and trailing control characters and spaces as String.trim. In initView the extra goes through trimToNull before it is stored, so a whitespace-only extra leaves mKeyWord null. The existing isEmpty checks then keep the box blank and skip the initial search, just as they do when the extra is missing. In doSearch the trimmed text goes into a local first. Only a non-null value is copied into mKeyWord and sent to getListByType. A rejected input shows the same toast and leaves the remembered keyword alone.

I considered keeping the assignment in doSearch and clearing the list on empty input, so the screen would match the wiped field. That throws away results the user may still want, and it changes visible behaviour the task does not ask for. I also considered writing a private helper for the trim-and-blank rule. With trimToNull available, a helper would only wrap one call. The empty check in doSearch becomes a null check, because trimToNull never returns an empty string.

Worked through: the extra "  " today gives mKeyWord "  ", a box showing two spaces, and a query for "  ". After the fix it gives mKeyWord null, an empty box and no query. The extra " shoes " today queries " shoes ", and after the fix it queries "shoes", with the box showing "shoes". Take a user who has searched "shoes" and then taps search with an empty box. Today mKeyWord becomes "" and a refresh does nothing. After the fix mKeyWord stays "shoes" and a refresh reloads those results, while the toast still appears just as before.

Other things stay as they are: the extra key, the toast text, the behaviour when the extra is missing, the observer, the click handling and the rich-text navigation. Callers that start this screen through ActivityBridge pass the same intent as before. Only keywords with surrounding whitespace, or made up entirely of whitespace, and searches from an empty box now behave differently. The comments on mKeyWord, in initView and in doSearch describe the old overwrite-always behaviour, so they have to be rewritten to match.

A test should launch the activity with extras of "  " and " shoes ". It should assert that no query runs in the first case and that getListByType receives "shoes" in the second. Then, with a keyword in place, it should tap search on an empty box and check that the toast appears, that no query is made, and that the next onRequestData queries the earlier keyword again.

@@ -48,8 +48,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Last keyword searched. It is set from the "key_word" extra and overwritten by each doSearch,
-     * so a later onRequestData repeats the most recent search.
+     * Last keyword searched, always trimmed and never blank. It is set from the "key_word" extra
+     * and replaced only by a doSearch whose input passes the empty check, so a later onRequestData
+     * repeats the most recent search that actually ran.
      */
     private String mKeyWord;
     private QuestionAdapter mAdapter;
@@ -70,10 +71,12 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Without the extra, mKeyWord stays null. StringUtils.isEmpty treats null as empty, so the
-        // box stays blank and no initial search runs.
+        // Without the extra, or with one holding only whitespace, mKeyWord stays null. The extra is
+        // trimmed by the same rule the search box uses, so a padded keyword is queried as typed
+        // text would be. StringUtils.isEmpty treats null as empty, so the box stays blank and no
+        // initial search runs.
         if (intent.hasExtra("key_word")) {
-            mKeyWord = intent.getStringExtra("key_word");
+            mKeyWord = StringUtils.trimToNull(intent.getStringExtra("key_word"));
         }
 
         if (!StringUtils.isEmpty(mKeyWord)) {
@@ -119,11 +122,13 @@
 
     private void doSearch() {
         // Trims the input, so a box holding only spaces counts as empty and shows the prompt toast
-        // instead of querying.
-        mKeyWord = mEtSearch.getText().toString().trim();
-        if (StringUtils.isEmpty(mKeyWord)) {
+        // instead of querying. A rejected input leaves mKeyWord untouched, so the remembered
+        // keyword still matches the results on screen and a later onRequestData repeats them.
+        String keyWord = StringUtils.trimToNull(mEtSearch.getText().toString());
+        if (keyWord == null) {
             ToastUtils.showShort("请输入关键字");
         } else {
+            mKeyWord = keyWord;
             viewModel.getListByType(mKeyWord);
         }
     }
